Exchanging the departure and arrival cities in the search condition is written out three separate times, with differently named temporaries, in the swap handler, in the label refresh and in the city-pick result. The swap should be defined once, so the orientation logic that all three rely on cannot drift apart.

The swap button, the label refresh and the result of a city pick all need the same operation. That operation exchanges mCondition.departCity and mCondition.arriveCity. changeCity does it with two locals, fromCity and toCity, and four statements. updateCity does it again inside its isChange branch with the same four statements. onActivityResult does it a third time with a single temp variable and three statements. The three copies behave the same today. But the whole swapped mode depends on these exchanges cancelling each other at exactly the right moments: onActivityResult swaps, then updateCity swaps back. A future edit to one copy that is missed in another would silently flip which label maps to which field.

I want a single private method that exchanges the two fields and touches nothing else: not isChange, not the labels, not the icons. Each of the three sites then calls it. I keep the toggle of isChange in changeCity and the setText calls in onActivityResult where they are, because those differ between the sites. Folding them into the helper would hide the very ordering the comments describe. I also leave the duplicated animation and drawable code in changeCity's two branches alone. It is a separate duplication and would widen this change well beyond one purpose.

The behaviour must stay identical. With the model holding depart B and arrive A, each site today ends with depart A and arrive B, and it does the same after the change. A pair holding a null city swaps just as before, because only references move. In onActivityResult the swap still happens before the two setText calls, so they still read the already-swapped fields. In updateCity the swap still precedes the label writes in the isChange branch, so the traced example in its comment still holds. The model holds depart B and arrive A, the user picks C for the right-hand departCity view, and the labels end on B and C as described.

A test should pin down three things. Tapping swap twice restores the original depart and arrive objects. Picking a city while swapped stores it in the field that the tapped label shows. Labels and model agree after a pick in both orientations.

@@ -307,6 +307,16 @@
 	}
 
 	/**
+	 * Exchanges mCondition.departCity and mCondition.arriveCity; isChange and the labels are left
+	 * alone.
+	 */
+	private void swapCities() {
+		TrainCityModel temp = mCondition.departCity;
+		mCondition.departCity = mCondition.arriveCity;
+		mCondition.arriveCity = temp;
+	}
+
+	/**
 	 * Toggles isChange and swaps the two model cities but leaves the label texts alone; instead
 	 * the two layouts slide past each other, so each label keeps its city while the model field
 	 * behind it flips. Returns the new isChange value.
@@ -314,10 +324,7 @@
 	public boolean changeCity() {
 		isChange = !isChange;
 
-		TrainCityModel fromCity = mCondition.departCity;
-		TrainCityModel toCity = mCondition.arriveCity;
-		mCondition.departCity = toCity;
-		mCondition.arriveCity = fromCity;
+		swapCities();
 
 		if (isChange) {
 			// Each layout moves half the display width plus 15 px, in opposite directions, over
@@ -390,10 +397,7 @@
 		// onActivityResult makes depart C and arrive B; this swap gives depart B and arrive C, and
 		// the departCity view shows C.
 		if (isChange) {
-			TrainCityModel fromCity = mCondition.departCity;
-			TrainCityModel toCity = mCondition.arriveCity;
-			mCondition.departCity = toCity;
-			mCondition.arriveCity = fromCity;
+			swapCities();
 
 			if (CommonHelper.isEnlishLanuage(getApplicationContext())) {
 				if (mCondition.arriveCity != null) {
@@ -495,9 +499,7 @@
 		// Swaps the model back to the labels' orientation so that isSelectDepartCity, which names
 		// the tapped label, sets the matching field; updateCity swaps it back below.
 		if (isChange) {
-			TrainCityModel temp = mCondition.departCity;
-			mCondition.departCity = mCondition.arriveCity;
-			mCondition.arriveCity = temp;
+			swapCities();
 			departCity.setText(mCondition.departCity.siteName);
 			arriveCity.setText(mCondition.arriveCity.siteName);
 		}
